On the cancellation reason screen the dropdown and the explanatory banner are always stacked at full width, however wide the window is. On tablets and in landscape the select field stretches across the whole screen, and the explanation of the chosen reason sits far down, where there is least room. When there is enough width, the dropdown and the banner should stand side by side, and picking a reason should not move or resize the dropdown. Narrow windows must look as they do now, and resizing must not record an extra "list opened" event.

The screen body has one arrangement today. When the fragment carries dropdown content, it emits ReasonScreenDropdown with fillMaxWidth, then a spacer of spacing8x height, and after that the banner, again with fillMaxWidth, if the matching entry has one. Nothing in that sequence looks at how much width there is, so a phone held upright and a large tablet get the same stack, only stretched.

That hurts most where width is plentiful and height is not. The banner exists to explain the reason just picked, so the two belong together for the reader. In landscape the field uses the full width for one short label, while the explanation is pushed down by the field and the gap beneath it. Placing them next to each other uses the spare dimension and keeps cause and effect on one line of sight.

The decision should rest on the width the body really receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and an orientation check would get both wrong. BoxWithConstraints from the layout package that the file already imports from gives exactly that number, so I can compare its maxWidth with one threshold. I set it at 600.dp, measured inside the screen padding, and keep it as a named private value so that the rule has one home.

Take a content width of 840.dp with a reason that has a banner. Under the present lines the dropdown is 840.dp wide, a spacing8x gap follows, and the banner is another 840.dp wide block below. Under the new lines the width is at or above 600.dp, so a Row holds two columns of equal weight with spacing6x between them, dropdown first and banner second, both aligned to the top.

Now take 360.dp. The comparison fails and the Column branch runs: the dropdown at full width, the same spacing8x spacer, then the banner at full width. That is the sequence the screen emits today, so narrow windows keep their look. The comparison is inclusive, so exactly 600.dp goes side by side while 599.dp stacks.

A wide window without a banner needs a deliberate choice. I could give the dropdown the whole row until a banner turns up, but then picking a reason would shrink the very control the user has just touched, and picking one without a banner would stretch it again. So the second column is always reserved in the wide arrangement, even when it is empty. The cost is a half-width field beside blank space when no reason is chosen, which I find calmer than a layout that jumps.

The opposite case, a banner without a dropdown, gains nothing from two columns. Reserving an empty left half there would only squeeze the text. The wide branch therefore also requires the dropdown to be non-null, and a lone banner falls through to the Column and takes the full width with no leading spacer, as it does now.

The subtle part is the expanded flag. ReasonScreenDropdown currently remembers it and runs the LaunchedEffect that calls onReasonsShown when it turns true. With two branches, the dropdown has two call sites, and Compose treats them as different instances. If a resize crosses the threshold while the list is open, the old instance goes away together with its flag, and the new one starts closed.

Moving only the flag upwards would not be enough. If the effect stayed inside the dropdown, the new instance would start its own effect, find the flag already true and report the list as opened a second time, although the user opened it once. So both the flag and the effect move into the new body composable, above the width check. The dropdown then receives the state as a parameter and merely passes it on to EGDSSelectInput.

Opening, closing and opening again still gives two calls, and the initial false still gives none, because the effect keeps the same key and the same condition. A window that crosses 600.dp with the list open gives no further call, since the effect itself stays in place. I expect EGDSSelectInput to show the list again from the shared flag, but that depends on whether it resets the flag as it leaves the composition, so it still has to be checked on a device.

I considered movableContentOf, which would carry the dropdown's whole state between the branches. It also works, but it needs its own care with changing parameters, and the only state worth keeping here is one boolean. Hoisting that boolean is plainer and leaves ReasonScreenDropdown easier to follow. I also prefer two explicit arrangements to a wrapping flow, because a flow would let the second item's size decide the breakpoint, and the stacked gap would no longer be the same spacer.

What the screen reports to its host stays put. A pick still calls onUpdateCancellationParams with a copy of params holding the new reasonId and then tracks the selection with the same event, page name and identifier. The screen composable's parameters are untouched, and the functions whose shape changes are private. The existing order also survives in the Row, so a screen reader should meet the dropdown before the banner.

One technical limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. That matters only if ResModifiersScreenScaffold measures its content by intrinsics, which is unlikely for a full screen body but worth a look. I give the box no fill modifier of its own, because its children already fill the width, and with neither dropdown nor banner it then takes no space.

Tests should pin the behaviour at widths safely on either side of the threshold, say 360.dp and 840.dp, so that density rounding plays no part. In the wide case the banner title should start to the right of the dropdown, and the dropdown's bounds should be equal before and after a pick that brings up a banner. In the narrow case the banner should sit below the dropdown. A banner without dropdown content at 840.dp should use the full width, and a resize from 840.dp to 360.dp with the list open should leave the count of opened events at one.

@@ -5,11 +5,13 @@
  * host must send back updated state before the selection and banner change. Analytics events fire
  * when the screen is presented, when the dropdown list opens and when a reason is picked. Errors,
  * toolbar and the overlay area are handled by ResModifiersScreenScaffold; this file supplies only
- * the body content.
+ * the body content. In wide windows the dropdown and the banner stand side by side; in narrow ones
+ * the banner sits below the dropdown.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.prilano.graphqlmodels.fragment.EgdsBasicSelectFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersSetCancellationReasonScreenFragment
@@ -57,6 +61,10 @@
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSDimens
 
+// Content width, measured inside the screen padding, from which the dropdown and the banner are
+// placed next to each other. Anything narrower is stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The screen is stateless about the chosen reason: params.reasonId comes from uiState, and every
  * pick is sent out as a full CancellationParams copy for the caller to store.
@@ -129,29 +137,6 @@
             // When the fragment carries no dropdown content, neither the dropdown nor its trailing
             // spacer is shown, and the reason can't be changed on this screen.
             val dropdown = screenData.dropdownContent()
-            if (dropdown != null) {
-                ReasonScreenDropdown(
-                    data = dropdown,
-                    selectedReasonId = params.reasonId,
-                    onSelectedReasonChanged = {
-                        onUpdateCancellationParams(params.copy(reasonId = it))
-                        trackCancellationReasonVrSelected(tracking, 
-                            data = screenData.onSelectedEvent,
-                            pageName = pageName,
-                            pageIdentifier = pageIdentifier,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    onReasonsShown = {
-                        trackCancellationReasonVrOpened(tracking, 
-                            data = screenData.onOpenedEvent,
-                            pageName = pageName,
-                            pageIdentifier = pageIdentifier,
-                        )
-                    },
-                )
-                Spacer(Modifier.height(EGDSDimens.spacing8x))
-            }
             // Recomputed only when screenData or the reason changes. The first entry whose
             // cancellationReasons names contain the reason wins; for example, if the reason
             // appears in the second and third entries, only the second one's banner is used. If no
@@ -163,14 +148,109 @@
             }
             // A banner appears only when a matching entry exists and that entry has a banner
             // fragment; either null skips it silently.
-            conditionalContent?.bannerFragment()?.let { bannerData ->
-                ReasonScreenBanner(
-                    data = bannerData,
-                    onLinkClicked = onLinkClicked,
-                    pageName = pageName,
-                    pageIdentifier = pageIdentifier,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            val banner = conditionalContent?.bannerFragment()
+            ReasonScreenBody(
+                dropdown = dropdown,
+                banner = banner,
+                selectedReasonId = params.reasonId,
+                onSelectedReasonChanged = {
+                    onUpdateCancellationParams(params.copy(reasonId = it))
+                    trackCancellationReasonVrSelected(
+                        tracking,
+                        data = screenData.onSelectedEvent,
+                        pageName = pageName,
+                        pageIdentifier = pageIdentifier,
+                    )
+                },
+                onReasonsShown = {
+                    trackCancellationReasonVrOpened(
+                        tracking,
+                        data = screenData.onOpenedEvent,
+                        pageName = pageName,
+                        pageIdentifier = pageIdentifier,
+                    )
+                },
+                onLinkClicked = onLinkClicked,
+                pageName = pageName,
+                pageIdentifier = pageIdentifier,
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the dropdown and the banner by the available width: next to each other from
+ * SideBySideMinWidth on, otherwise with the banner below the dropdown. Without a dropdown the
+ * banner takes the full width at any size.
+ */
+@Suppress("LongParameterList", "LongMethod")
+@Composable
+private fun ReasonScreenBody(
+    dropdown: EgdsBasicSelectFragment?,
+    banner: SetCancellationReasonFragment?,
+    selectedReasonId: String,
+    onSelectedReasonChanged: (String) -> Unit,
+    onReasonsShown: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    pageName: String,
+    pageIdentifier: String,
+) {
+    // The expanded flag and the effect below live above the width check, so a resize that swaps
+    // the arrangement neither loses the flag nor reports an open list a second time.
+    val expanded = remember { mutableStateOf(false) }
+    // Runs on each change of expanded but calls onReasonsShown only on the change to true. For
+    // example, open, close and open again gives two calls, and the initial false gives none.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) onReasonsShown()
+    }
+    val dropdownPane: @Composable () -> Unit = {
+        if (dropdown != null) {
+            ReasonScreenDropdown(
+                data = dropdown,
+                selectedReasonId = selectedReasonId,
+                onSelectedReasonChanged = onSelectedReasonChanged,
+                modifier = Modifier.fillMaxWidth(),
+                expandedState = expanded,
+            )
+        }
+    }
+    val bannerPane: @Composable () -> Unit = {
+        if (banner != null) {
+            ReasonScreenBanner(
+                data = banner,
+                onLinkClicked = onLinkClicked,
+                pageName = pageName,
+                pageIdentifier = pageIdentifier,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+    BoxWithConstraints {
+        if (dropdown != null && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    dropdownPane()
+                }
+                // Kept even without a banner, so the dropdown does not change its width when a
+                // picked reason brings a banner up or takes it away.
+                Column(modifier = Modifier.weight(1f)) {
+                    bannerPane()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (dropdown != null) {
+                    dropdownPane()
+                    Spacer(Modifier.height(EGDSDimens.spacing8x))
+                }
+                bannerPane()
             }
         }
     }
@@ -277,7 +357,7 @@
     selectedReasonId: String,
     onSelectedReasonChanged: (String) -> Unit,
     modifier: Modifier,
-    onReasonsShown: () -> Unit,
+    expandedState: MutableState<Boolean>,
 ) {
     // Options are rebuilt only when the fragment changes. Each becomes an Option holding the label
     // shown to the user and the value later reported as the reason id.
@@ -289,21 +369,15 @@
     val selectedOption = remember(options, selectedReasonId) {
         options.firstOrNull { it.value == selectedReasonId }
     }
-    // The expanded flag is owned here but passed to EGDSSelectInput, which flips it when the list
-    // opens or closes.
-    val expanded = remember { mutableStateOf(false) }
-    // Runs on each change of expanded but calls onReasonsShown only on the change to true. For
-    // example, open, close and open again gives two calls, and the initial false gives none.
-    LaunchedEffect(expanded.value) {
-        if (expanded.value) onReasonsShown()
-    }
+    // The expanded flag is owned by the caller and passed on to EGDSSelectInput, which flips it
+    // when the list opens or closes.
     EGDSSelectInput(
         options = options,
         selectedOption = selectedOption,
         onOptionSelected = {
             onSelectedReasonChanged(it.value)
         },
-        expandedState = expanded,
+        expandedState = expandedState,
         modifier = modifier,
         label = data.label,
     )
